When a BLE opening times out, listeners get a failure event, but the session report is neither closed nor recorded, and the trigger mediator is never told that the session finished. When the connection attempt itself is refused, nothing is reported at all, and the session report stays set as if a session were still running.

Both endings should be reported as completely as a connection that fails during a session: failure event, closed and recorded report, and mediator notification. A timeout keeps the timed-out status, and a refused connect counts as a Bluetooth communication failure. Existing session failures must behave as before.

Three of the ways here for a BLE opening to fail do not report the same things. onSessionUpdate does the full job: it dispatches the failure, notes the disconnect on sessionReport, closes the report with a status, records it through connectionHandler.listener, calls sessionFinished on the mediator and then calls cleanup. The timeout path in scheduleWrite dispatches a TIMED_OUT failure and goes straight to cleanup. The branch in handleTrigger for a refused connect only calls startScan.

The gap in scheduleWrite matters because cleanup nulls sessionReport, as the comment on that field says. After a timeout, the report is therefore discarded without a closing status and without being recorded. The mediator is the part that decides on triggers, and it probably keeps some state per reader, so an opening it started and never hears about again can leave that state wrong for the next scan result.

The refused connect is worse for whoever asked for the opening. OpeningRunnable passes an explicitly requested opening to runOpeningAction, and when connect refuses it, neither success nor failure is dispatched. The report also stays in sessionReport, although the field's comment promises null between sessions. A later callback that checks only for a non-null report could then write to a session that never existed.

I want one place that closes a failed session, so that the three paths cannot drift apart again. closeFailedSession takes the address, the opening type and the status, closes and records the report if there is one, and then calls sessionFinished. I leave the event dispatch in the callers, because onSessionUpdate dispatches first and calls onDisconnect before it closes the report. Pulling the dispatch into the helper would either change that order or need an extra parameter that only one caller uses. With this split, onSessionUpdate makes the same calls with the same arguments in the same order as today.

Calling cleanup in the refused-connect branch looks tempting, but it does not fit. That branch already queues its own scan refresh, and the comment there says that the key configuration is released afterwards. Since cleanup also ends in a scan restart and a release, the work would be done twice. I therefore only set sessionReport to null there and keep startScan where it is. triggerAction is not assigned on this branch, so the arguments come from the local trigger. The field comment has to mention that handleTrigger clears the report too.

A timeout can also arrive when triggerAction is null, for instance after the session has already ended. Today that dispatches a failure with a null reader and a null opening type, and I keep that event. I do not pass the null address on to the mediator, because there is no opening for it to finish, so the new call is made only when a trigger is stored. Two things still have to be checked in the connection class: that disconnectGatt does not run the session callbacks before it returns, since that could clear the trigger early, and that a refused connect does not also call onSessionUpdate, since that would report the failure twice. The explicit startScan in the refused branch suggests that no callback is expected there.

Take a reader with address AA:BB whose session times out. Under the present lines, listeners see a TIMED_OUT failure, while recordSession and sessionFinished are not called. Under the new lines, the same event comes first, then the report is closed with TIMED_OUT and recorded, and the mediator receives AA:BB, TIMED_OUT and the opening type. If connect returns false for the same reader, today only a scan refresh is queued. Afterwards there is also a failure event, a recorded report and a mediator call, all with BLUETOOTH_COMMUNICATION_FAILED.

Tests should pin down both cases with a fake mediator and a fake session listener, checking that each is called exactly once and with the expected status. The refused-connect test should also check that sessionReport is null afterwards and that the scan refresh is still queued. A third test should send a timeout without a stored trigger and expect no mediator call. For onSessionUpdate, a test of the call order guards the behaviour that must not move.

@@ -59,8 +59,8 @@
     ReaderConnectionListener {
 
     /**
-     * Report for the BLE opening in progress; handleTrigger creates it and cleanup nulls it, so it
-     * is null between sessions.
+     * Report for the BLE opening in progress; handleTrigger creates it, and cleanup nulls it, or
+     * handleTrigger itself when the connect fails, so it is null between sessions.
      */
     private var sessionReport: BleSessionReport? = null
     /**
@@ -137,6 +137,14 @@
                     onReaderConnectionOpened(reader, trigger.openingType())
                     return
                 } else {
+                    // The opening ends here, so its failure is reported from the local trigger;
+                    // triggerAction is not set yet. cleanup is not called, because the scan refresh
+                    // and the release of the key configuration follow below.
+                    onReaderConnectionFailed(reader, trigger.openingType(),
+                        OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
+                    closeFailedSession(trigger.readerAddress, trigger.openingType(),
+                        OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
+                    sessionReport = null
                     // A failed connect queues a scan refresh before the key configuration is
                     // released.
                     startScan()
@@ -381,13 +389,7 @@
         // The opening type is null when no trigger was stored for this session.
         onReaderConnectionFailed(beacon as Reader, triggerAction?.openingType(), OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
         sessionReport?.onDisconnect(state)
-        sessionReport?.onClose(OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
-        sessionReport?.let { connectionHandler.listener.recordSession(it, elapsedMillis) }
-        connectionHandler.triggerMediator.sessionFinished(
-            address,
-            OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED,
-            triggerAction?.openingType()
-        )
+        closeFailedSession(address, triggerAction?.openingType(), OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
         cleanup()
     }
 
@@ -547,9 +549,25 @@
         // The GATT connection is disconnected before it is closed.
         connectionHandler.callback.disconnectGatt()
         connectionHandler.callback.closeGatt()
-        val reader = triggerAction?.reader()
-        onReaderConnectionFailed(reader, triggerAction?.openingType(), OpeningStatus.TIMED_OUT)
+        val trigger = triggerAction
+        onReaderConnectionFailed(trigger?.reader(), trigger?.openingType(), OpeningStatus.TIMED_OUT)
+        // Without a stored trigger there is no opening for the mediator to finish.
+        if (trigger != null) {
+            closeFailedSession(trigger.readerAddress, trigger.openingType(), OpeningStatus.TIMED_OUT)
+        }
         cleanup()
+    }
+
+    /**
+     * Closes and records the session report, if there is one, and tells the mediator that the
+     * opening failed. Dispatching the failure event and ending the session are left to the caller.
+     */
+    private fun closeFailedSession(address: String?, openingType: OpeningType?, status: OpeningStatus) {
+        sessionReport?.let {
+            it.onClose(status)
+            connectionHandler.listener.recordSession(it, elapsedMillis)
+        }
+        connectionHandler.triggerMediator.sessionFinished(address, status, openingType)
     }
 
     fun getApiClient(): ApiClient {
